The song grid always shows three columns, whatever room it has. On a tablet, or a phone turned sideways, three cells stretch across the whole width, so covers are oversized and few songs fit on screen. The grid should use more columns when it is wide enough, up to five, and stay at three on an upright phone. If its width changes while it is open, the columns should follow and the reader should stay near the same songs. A screen must also be able to fix its own column count with setColumnCount, before or after the views are built, with zero returning to automatic.

The number of columns is a literal today. The layout manager is built as new MyGridLayoutManager(mContext, 3), and nothing about the device takes part in that choice. A few lines earlier initViews reads widthPixels from the display metrics into a local, but that value never reaches the manager. So the width is at hand, and the grid ignores it.

The effect is simple arithmetic. The recycler view gets ten units of padding on each side and the rest is split three ways. Assume a screen with two pixels to the dp, and that ResUtil.dimenDpInt turns dp into pixels, which its name and its use for padding suggest. A grid 720 pixels wide then has 680 usable and about 226 per cell, which is fine. At 1280 pixels the usable width is 1240 and each cell is about 413. At 2560 pixels it is 2520 and each cell is 840, so a handful of songs fills the screen.

I want a rule that leaves upright phones alone and only reacts when there is real room. Dividing the usable width by a smallest comfortable cell width and clamping the answer does that. With 140 dp as the cell width, a fourth column needs 560 dp plus the 20 dp of padding, so anything narrower than 580 dp keeps three columns. Three is therefore the lower clamp, even where the division alone gives two.

The upper clamp deserves a reason too. The comment on DEFAULT_PAGE says the source asks for 15 songs per load. At five columns that is three whole rows, at three columns it is five rows, and at four it is three rows and a part row that the next page fills. Letting a very wide screen run to nine columns would put a whole load into fewer than two rows, and the grid could look empty until more songs arrive. Five keeps a single load looking like a grid, and I leave the page size alone because it shapes what is asked of the server.

Running the same widths through the new rule gives this. For 720 pixels, 680 divided by 280 is 2, raised to 3, exactly as now. For 1280 pixels, 1240 divided by 280 is 4, so cells drop from about 413 pixels to 310. For 2560 pixels, 2520 divided by 280 is 9, lowered to 5, and cells drop from 840 to 504.

An integer resource per screen size would be the usual alternative. It would mean resource files beyond this class, and it answers for the screen and not for the grid. In split screen, or in a pane beside something else, the grid's own width is what counts. Display metrics have a similar weakness, but they are all I have inside initViews, since the recycler view may not have been measured yet. So I use widthPixels for the first guess and let the real width correct it.

That correction comes from a layout change listener on the recycler view. Each time the view is laid out, the listener compares the count its width calls for with the manager's current span count, and does nothing if they agree. Comparing counts and not old and new widths matters: it also catches the first layout, where the old width is zero and the guess from the display may have been too generous. A layout with zero width is skipped, because a hidden grid says nothing useful about columns.

I do not change the span count inside the listener itself. setSpanCount requests a layout, and a request made while a layout pass is running can be dropped. Posting the work to the view runs it once that pass is over, and removing any pending run first means several quick layouts lead to one change. The posted step reads the width again, so it acts on the size the grid finally settled at.

Keeping the reader's place needs a little care. Before changing the span count I take the first visible position, and afterwards I scroll to it with offset zero. The row that holds the song goes to the top, not necessarily the song in the first cell. Without a header, position 6 starts a row at three columns, while at four it sits in the row covering 4 to 7. Turning the device back and forth can therefore drift up by part of a row each time, which is acceptable for staying near the same songs. When nothing is visible yet, findFirstVisibleItemPosition gives NO_POSITION and I leave the scroll alone.

The span size lookup already suits a varying count. For the full-row case it returns manager.getSpanCount() instead of a literal, so a header spans four or five columns as readily as three. setSpanCount also clears the lookup's cached indices in the RecyclerView library. I only add a comment there, so that nobody later hoists the value into a local outside the lookup.

Some screens may want a fixed number, for instance because a header is drawn to line up with three cells. setColumnCount covers that. A positive value wins over the width and is not clamped, since the caller has made a deliberate choice, while zero or less hands control back to the width. It works before initViews because the choice is stored and the same calculation consults it, and it works afterwards because it applies the count at once. If the caller returns to automatic before the grid has a width, the first layout puts the count right.

Teardown has to match the setup. gc clears the context, and the screen may be going away with a column change still queued. Inside the existing check on mRecyclerView I take the listener off, remove the queued run and drop the reference to the manager, and the apply step returns when that reference is null. The fixed count survives gc, which fits a controller whose views can be built again after a new setContext call, and the method's comment says so.

Callers do not need to change. BaseGridActivity creates the controller with a context, cmd and fromType, passes a null header to initViews and later calls refresh, loadMore and gc, and none of those signatures move. What it will notice is more columns on wide screens, which is the aim. The one thing to check outside this class is SongListAdapter: if it sizes covers from a third of the screen and not from the cell it is given, images would be too large at four or five columns. Such a screen could call setColumnCount(3) until that is sorted out.

Tests should pin the boundary and the transitions. At two pixels to the dp, a grid 1159 pixels wide should give three columns and one at 1160 should give four, because the padding is counted before the division by 280: 1160 less 40 is 1120, exactly four cells. A very wide grid should stop at five. Resizing a laid-out grid from 720 to 1280 pixels while it is scrolled should move it from three to four columns with the previously first visible song still in the top row. A fixed count should survive a resize, zero should bring the automatic count back, and a resize followed at once by gc should change nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a pull-to-refresh, three-column song grid that can carry a header view, backed by a paged
+ * Drives a pull-to-refresh song grid that can carry a header view. The grid has three to five
+ * columns depending on its width, unless setColumnCount fixes the number. It is backed by a paged
  * song source. Callers set the context, cmd, fromType and play-all flag first, then call
  * initViews. initViews builds the adapter, grid layout, MVC helper and data source, and fills the
  * grid from cache before any network load. refresh, loadMore and the refresh listener all go
@@ -39,6 +40,20 @@
      * instead.
      */
     public static final int DEFAULT_PAGE = 1 << 4;
+    /**
+     * Fewest columns used when the width decides. Phones held upright end up here.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns used when the width decides. One load of 15 songs still fills three whole rows
+     * at this count.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A further column is added only when every cell can be at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    private static final int SIDE_PADDING_DP = 10;
     protected Context mContext;
     private String mCmd;
     private SongListAdapter mAdapter;
@@ -49,6 +64,33 @@
     protected int mPage;
     private SongsummarySource source;
     private boolean mIsPlayAll;
+    private MyGridLayoutManager mLayoutManager;
+    /**
+     * Column count fixed by setColumnCount, or 0 while the width of the grid decides.
+     */
+    private int mFixedColumns;
+    private final Runnable mApplyColumns = new Runnable() {
+        @Override
+        public void run() {
+            applyColumnCount();
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || mLayoutManager == null) {
+                return;
+            }
+            if (chooseColumnCount(width) != mLayoutManager.getSpanCount()) {
+                // A new span count requests a layout, and that request can be dropped while this
+                // layout pass is still running, so the change waits until the pass is over.
+                v.removeCallbacks(mApplyColumns);
+                v.post(mApplyColumns);
+            }
+        }
+    };
 
     /**
      * Leaves context and cmd null, so setContext and setCmd must be called before initViews, which
@@ -89,6 +131,15 @@
     }
 
     /**
+     * Fixes the number of columns whatever the width of the grid. Zero or less lets the width
+     * decide again, which is the default. May be called before or after initViews.
+     */
+    public void setColumnCount(int columns) {
+        mFixedColumns = Math.max(0, columns);
+        applyColumnCount();
+    }
+
+    /**
      * Must run before setOnRefreshListener or loadMore, because those use the helper and source
      * without a null check. mContext must already be set, since its resources are read here.
      */
@@ -97,20 +148,25 @@
 
         mPtrFrameLayout = ViewUtil.initPtrFrameLayout(root, mContext);
         mPtrFrameLayout.disableWhenHorizontalMove(true);
+        // The grid may not be measured yet, so the screen width gives a first guess. The layout
+        // listener corrects it once the real width is known.
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = chooseColumnCount(widthPixels);
 
         mAdapter = new SongListAdapter(mContext, this.fromType);
         mAdapter.setHeader(head);
         mAdapter.setIsPlayAll(mIsPlayAll);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.gv_song);
-        mRecyclerView.setPadding(ResUtil.dimenDpInt(10), 0, ResUtil.dimenDpInt(10), 0);
-        final MyGridLayoutManager manager = new MyGridLayoutManager(mContext, 3);
+        int sidePadding = ResUtil.dimenDpInt(SIDE_PADDING_DP);
+        mRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        final MyGridLayoutManager manager = new MyGridLayoutManager(mContext, columns);
         // Header rows (view type 0) and any position at or past the item count take the full row,
         // and songs take one column each. With three spans, the header at position 0 returns 3 and
         // a song at position 1 returns 1.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The span count is asked for on every call, because it can change with the width.
                 int count = mAdapter.getItemCount();
                 if (mAdapter.getItemViewType(position) == 0) {
                     return manager.getSpanCount();
@@ -119,7 +175,9 @@
             }
         });
 
+        mLayoutManager = manager;
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
 
         listViewHelper = new MVCUltraHelper<>(mPtrFrameLayout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
         // A null cmd throws here, before any data source exists, so the grid is never bound to
@@ -166,8 +224,9 @@
     }
 
     /**
-     * Destroys the helper before the adapter and then clears mContext. Building views again needs
-     * a new setContext call first.
+     * Destroys the helper before the adapter, stops following the width of the grid and then
+     * clears mContext. Building views again needs a new setContext call first. A count given to
+     * setColumnCount is kept.
      */
     public void gc() {
         if (listViewHelper != null) {
@@ -177,6 +236,10 @@
             mAdapter.gc();
         }
         if (mRecyclerView != null) {
+            // A column change may still be queued, and it must not run on a closed grid.
+            mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+            mRecyclerView.removeCallbacks(mApplyColumns);
+            mLayoutManager = null;
             int childCount = mRecyclerView.getChildCount();
             for (int position = 0; position < childCount; position++) {
                 View rootView = mRecyclerView.getChildAt(position);
@@ -207,4 +270,41 @@
     public void refreshSongList(List<SongSummary> songs, boolean isRefresh) {
         mAdapter.updateListState(isRefresh);
     }
+
+    /**
+     * Returns the fixed count if there is one. Otherwise returns as many columns as fit into the
+     * given width in pixels, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int chooseColumnCount(int width) {
+        if (mFixedColumns > 0) {
+            return mFixedColumns;
+        }
+        int usableWidth = width - 2 * ResUtil.dimenDpInt(SIDE_PADDING_DP);
+        int fitting = usableWidth / ResUtil.dimenDpInt(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Brings the built grid to the column count it should have now, and keeps the row of the first
+     * visible item at the top. Does nothing before initViews and after gc.
+     */
+    private void applyColumnCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int width = mRecyclerView.getWidth();
+        if (width <= 0 && mFixedColumns == 0) {
+            // Nothing to measure yet. The first layout reports the width to the listener.
+            return;
+        }
+        int columns = chooseColumnCount(width);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
